The start-image response can hold several entries, each with its own picture, display time, skip setting and ad link, but the splash only ever shows the first one. The rest are dropped silently. Please show every entry that has a display time, in the order the server sends them, each for its own number of seconds, before the main page opens. Tapping a picture should open that picture's ad, and someone who swipes between pictures should get the full time for the one they land on. A response with a single entry should behave as it does today.

The splash already receives a list. onNext stores bean.mList in mList, and the pages go into a ViewPager. The loop that builds those pages, however, is bounded by i < 1, so only the first entry ever becomes a page. The note above showTime even says in Chinese that showing one picture at a time is provisional. The data and the widget are ready for more, and what is missing is a way to move from one entry to the next.

The countdown is where that step has to go. Today, when durationime reaches 0, the tick stops the timer and calls gotoMainActivity(null) directly. There is no notion of a next entry. I want the end of a countdown to ask whether another entry follows and only go to MainActivity when none does. That is a small showNext method which raises position and calls showTime again, or leaves.

Building the pages is the easy half: the loop runs to mList.size(). The click handler already captures splashBean inside the loop body, so each page opens its own adurl without further work. ViewPagerAdapter takes the views list as it does now; it probably serves views by index, but so far it has only ever been given one, so that still has to be checked with two or more.

Entries without a positive display time need a decision. The request is for entries that have one, and an entry of 0 seconds in the middle of a sequence has no sensible countdown. I could skip such entries inside showNext, but their pages would still sit in the ViewPager and could be swiped to. Choosing the entries before any page is built is cleaner: pickEntries keeps those with durationtime above 0 in server order, and page index and entry index stay the same number.

If nothing qualifies, pickEntries keeps the first entry alone. That leaves the same mList.get(0) in place that is used now, so a response made only of zero durations still reaches showTime with its first entry and should take the minimum-delay route as before. The entries.get(0) call is safe because onNext only gets there when the list size is above 0. The loop also passes over null elements, since it reads durationtime from each one.

Take durations 3, 0 and 2. At present one page is built, the ticks see 3, 2, 1 and 0, and the jump comes about 3 seconds in; the third entry never appears. With the new lines the picked list holds the entries with 3 and 2. The first page runs as before, then at its fourth tick position becomes 1 and a fresh countdown sees 2, 1 and 0. The main page opens about 5 seconds after the first countdown began.

Take 0 followed by 4. Today the first entry becomes the only page, and since its duration is 0 it should get no countdown at all. With the new lines the first entry is dropped, the second becomes page 0 and gets its 4 seconds. This is a visible difference, but it is exactly what showing every entry with a display time means. The comment in onNext speaks of starting from the first entry, so its wording has to follow.

Threading matters more than it did. TimerTask.run executes on the Timer's own thread, and so far the tick only launched an activity from there. Turning a ViewPager page touches views, which Android allows only on the main thread. So run hands each tick over with runOnUiThread, and the counting happens in countdownTick. I considered replacing Timer with a CountDownTimer, but the existing tick arithmetic already gives the right durations and I would rather not alter when a single picture ends.

Handing ticks to the main thread opens one gap: a tick can be queued just before the countdown it belongs to is stopped. If the user swipes at that moment, the late tick would shorten the new entry's countdown by a second. Each tick therefore carries the Timer that produced it, and countdownTick ignores it unless that is still the one held in timer. Once stopTimer has run, or another countdown has started, the old Timer no longer matches.

The same check makes isJumpAd unnecessary. That flag is set on a tap so that a tick already under way returns without jumping, and the tick then clears it. With everything on the main thread, the tap calls stopTimer and then gotoMainActivity, and any tick still waiting fails the comparison or finds the activity finishing. Keeping the flag as well would mean two mechanisms for one question, so the field and its uses go.

More than one page also means the user can swipe, which a single page never allowed. Without handling, the picture on screen and the running countdown would belong to different entries. Disabling touch would need a custom ViewPager, and the task wants swiping to work anyway. An onPageSelected listener that updates position and calls showTime gives the landed-on entry its full time. For page changes made by showNext, position is already set when the callback arrives, so the page != position test stops a second restart.

Restarting on a swipe means startTimer can run while a countdown is still active, which does not happen today. It has to call stopTimer first, otherwise the previous Timer would keep running with nothing holding a reference to it. With the source check its ticks would do no harm, but its thread would stay alive, so stopping it is right.

Callers are not affected in how they start the page. PushTransferActivity launches it with a push payload, and the last countdown still ends in gotoMainActivity(null), just as the single one does now. What does change is that a push user also sits through all the pictures when the server sends several. The total wait becomes the sum of the positive durations, so whoever fills that list should know this. The skip button should still leave for the main page at once rather than move on one picture, though updateJump is worth a look to confirm it.

Tests should pin down the order and the timing. A response with durations 3, 0 and 2 should show two pages and not open MainActivity until the second has run out. A tap on the second page should pass the second entry's adurl. A swipe back to the first page partway through should restart at 3 seconds. A single entry of 3 seconds should still leave after about 3, and a lone entry of 0 should still take the delayed jump. Any test that waits for the countdown must also let the main looper run, since the jump now happens there.

@@ -1,6 +1,7 @@
 /*
- * Shows the launch splash: it asks the server for a start image, shows it for a server-given
- * number of seconds and then opens MainActivity. configViews starts the image request, the
+ * Shows the launch splash: it asks the server for start images, shows each in turn for its own
+ * server-given number of seconds and then opens MainActivity. configViews starts the image
+ * request, the
  * device-id report and a version check; the image response chooses between the countdown path
  * (initData, showTime, startTimer) and the fallback path (updateOther), which waits until at least
  * 2000 ms have passed since start. Every jump to MainActivity goes through gotoMainActivity,
@@ -65,10 +66,8 @@
      */
     private Timer timer;
     /**
-     * Set when the image is tapped so a timer tick already under way returns without jumping; that
-     * tick clears it again.
-     */
-    private boolean isJumpAd = false;
+     * Index in mList of the entry on screen, moved by showNext or by a swipe.
+     */
     private int position = 0;
     /**
      * Time configViews ran, used by updateOther to keep the splash up for at least 2000 ms.
@@ -148,9 +147,9 @@
 
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // Builds one page only, from the first entry of mList; requestStartImg calls this only
-        // when the list has at least one entry.
-        for (int i = 0; i < 1; i++) {
+        // Builds one page per entry of mList, so a page's index is also its entry's index;
+        // requestStartImg calls this only when the list has at least one entry.
+        for (int i = 0; i < mList.size(); i++) {
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(mParams);
             SplashBean splashBean = mList.get(i);
@@ -165,13 +164,23 @@
             // A tap on the image cancels the countdown and opens MainActivity with this entry's ad
             // URL; if that URL is empty, gotoMainActivity falls back to the plain launch.
             iv.setOnClickListener(v -> {
-                isJumpAd = true;
                 stopTimer();
                 gotoMainActivity(splashBean.adurl);
             });
         }
         vpAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(vpAdapter);
+        // An entry reached by a swipe gets its own full countdown. A page change made by showNext
+        // arrives here with position already set and is ignored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page != position) {
+                    position = page;
+                    showTime();
+                }
+            }
+        });
     }
 
     /**
@@ -190,10 +199,10 @@
 
                     @Override
                     public void onNext(SplashListBean bean) {
-                        // A non-empty list starts the countdown path from the first entry; an
-                        // empty response or a request error takes the minimum-delay path instead.
+                        // A non-empty list starts the countdown path from the first picked entry;
+                        // an empty response or a request error takes the minimum-delay path instead.
                         if (bean != null && bean.mList.size() > 0) {
-                            mList = bean.mList;
+                            mList = pickEntries(bean.mList);
                             position = 0;
                             initData();
                             showTime();
@@ -205,7 +214,24 @@
     }
 
     /**
-     * @desc: 显示第几页(暂定每次只显示一张图片)
+     * Keeps the entries that have a display time, in server order. When none has one, the first
+     * entry alone is kept, so the page still has something to show before the delayed jump.
+     */
+    private List<SplashBean> pickEntries(List<SplashBean> entries) {
+        List<SplashBean> picked = new ArrayList<>();
+        for (SplashBean entry : entries) {
+            if (entry != null && entry.durationtime > 0) {
+                picked.add(entry);
+            }
+        }
+        if (picked.isEmpty()) {
+            picked.add(entries.get(0));
+        }
+        return picked;
+    }
+
+    /**
+     * @desc: 显示第几页(多张图片依次显示)
      */
 
     private void showTime() {
@@ -223,26 +249,48 @@
     }
 
     private void startTimer(int time) {
+        // A swipe can start a new countdown while the previous entry's is still running.
+        stopTimer();
         durationime = time;
-        timer = new Timer();
+        final Timer entryTimer = new Timer();
+        timer = entryTimer;
         // The first tick runs at once and each later one a second after; with durationtime 3 the
-        // ticks see 3, 2, 1 and 0, so the jump happens about 3 seconds in, at the fourth tick.
+        // ticks see 3, 2, 1 and 0, so the entry ends about 3 seconds in, at the fourth tick.
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                if (isFinishing() || isJumpAd) {
-                    isJumpAd = false;
-                    return;
-                }
-                if (durationime <= 0) {
-                    stopTimer();
-                    gotoMainActivity(null);
-                }
-                durationime--;
+                // The Timer has its own thread, but turning the page must happen on the UI thread.
+                runOnUiThread(() -> countdownTick(entryTimer));
             }
         };
-        if (timer != null && timerTask != null) {
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        entryTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+    }
+
+    /**
+     * Handles one tick on the UI thread. A tick queued before its countdown was stopped no longer
+     * matches the timer field and is dropped.
+     */
+    private void countdownTick(Timer source) {
+        if (isFinishing() || source != timer) {
+            return;
+        }
+        if (durationime <= 0) {
+            stopTimer();
+            showNext();
+            return;
+        }
+        durationime--;
+    }
+
+    /**
+     * Moves on to the entry after the current one, or to MainActivity after the last.
+     */
+    private void showNext() {
+        if (position + 1 < mList.size()) {
+            position++;
+            showTime();
+        } else {
+            gotoMainActivity(null);
         }
     }
 
